If the feed item layout is missing one of its avatar, title or timestamp children, or one of them is the wrong kind of view, inflation fails with a bare NullPointerException or ClassCastException. The failure should instead name the child at fault and say what is wrong with it.

In init the view inflates its layout and then fills the avatar, title and timestamp fields. Each child is found by id, cast to IComponentView, asked for its component, and that component is cast to Avatar or VesselText. If an id is absent from the layout, findViewById returns null. Casting null succeeds, so getComponent throws a NullPointerException. If the view exists but is a plain widget, the cast throws a ClassCastException. If its component is of another type, the outer cast throws one as well. The comment above these lines only mentions ClassCastException, and none of these messages says which of the three children is at fault.

I want each lookup to go through one private helper. It takes the id, a readable name and the expected component class. It throws IllegalStateException in three cases: the child is missing, the child is not an IComponentView, or its component is not of the expected class. Each message names the child, and for a wrong type it names the class it actually found. The helper is generic over the class, so the call sites stay one line each and no unchecked casts are needed. I could wrap the current lines in a try/catch for ClassCastException and NullPointerException instead, but that would also swallow failures coming from inside getComponent, and it still would not say which child failed.

Callers will notice one change: a broken layout now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. A correct layout produces exactly the same field values as before. The comment in init has to be rewritten to describe the new behaviour. A component that getComponent returns as null fails isInstance and is reported as the wrong type ("null"), which is clearer than assigning null to the field and failing later.

Two examples. Today, a layout without R.id.timestamp throws a NullPointerException from getComponent. With the helper it throws "Child 'timestamp' is missing from activity_feed_item_display". A layout whose title is a plain TextView now throws "Child 'title' is not an IComponentView: android.widget.TextView" instead of a ClassCastException. A test should inflate each broken layout and check the exception type and the child name in the message.

@@ -46,11 +46,11 @@
   @Override public void init(Object comp, Object contextWrapper) {
     View.inflate(getContext(), R.layout.activity_feed_item_display, this);
     ActivityFeedItemDisplay specific = (ActivityFeedItemDisplay) comp;
-    // Each child found by id must itself implement IComponentView and hold the expected component
-    // type; otherwise these casts throw ClassCastException.
-    specific.avatar = (Avatar) ((IComponentView) findViewById(R.id.avatar)).getComponent();
-    specific.title = (VesselText) ((IComponentView) findViewById(R.id.title)).getComponent();
-    specific.timestamp = (VesselText) ((IComponentView) findViewById(R.id.timestamp)).getComponent();
+    // Each child found by id must exist, implement IComponentView and hold the expected component
+    // type; otherwise childComponent throws IllegalStateException naming the child.
+    specific.avatar = childComponent(R.id.avatar, "avatar", Avatar.class);
+    specific.title = childComponent(R.id.title, "title", VesselText.class);
+    specific.timestamp = childComponent(R.id.timestamp, "timestamp", VesselText.class);
   }
 
   @Override public void bind(Object rawComponent) {
@@ -80,6 +80,23 @@
 
   @Override public void thisSetMeasuredDimension(int width, int height) {
     setMeasuredDimension(width, height);
+  }
+
+  private <T> T childComponent(int id, String name, Class<T> type) {
+    View child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Child '" + name + "' is missing from activity_feed_item_display");
+    }
+    if (!(child instanceof IComponentView)) {
+      throw new IllegalStateException("Child '" + name + "' is not an IComponentView: "
+          + child.getClass().getName());
+    }
+    Object childComp = ((IComponentView) child).getComponent();
+    if (!type.isInstance(childComp)) {
+      throw new IllegalStateException("Child '" + name + "' holds " + (childComp == null ? "null"
+          : childComp.getClass().getName()) + " instead of " + type.getName());
+    }
+    return type.cast(childComp);
   }
 
   //region View lifecycle
